Whether getContext() keeps answering after a fragment's own context is gone depends only on the app-wide FragmentGetContextFix flag. That value is read once, when the component context is first built, and it overwrites whatever was there. A single fragment cannot choose differently from the rest of the app. A fragment that must keep its context, or must strictly return null once detached, can only get that by changing the flag for every fragment.

Please add a per-fragment choice that can be set before or after attach. Fragments that make no choice should behave exactly as they do now.

Today `getContext()` returns null when `super.getContext()` is null and `disableGetContext` is false. Otherwise it makes sure the component wrapper exists and returns it. The only place `disableGetContext` is written is `ensureComponentContext()`. There it is set from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` the first time the wrapper is built. Later calls skip the whole block because `componentContext` is no longer null.

That gives a fragment no real control. `disableGetContext` is a public field, but a value assigned before attach is overwritten on the first build. A value assigned after the build does stick, but nothing documents or supports that use, and the field's own comment says it is "filled in" from the flag. A subclass that needs the old null-after-detach behaviour, or the new keep-the-wrapper behaviour, has no supported way to ask for it. The flag is application-wide, so changing it affects every Hilt fragment.

I want a small three-way choice per fragment. It should follow the flag, always keep the context, or always return null once the fragment's own context is gone. I am modelling it as a nested enum, `GetContextMode`, with `FOLLOW_FLAG`, `KEEP_CONTEXT` and `NULL_WHEN_DETACHED`. The default is `FOLLOW_FLAG`. A nullable Boolean would also work, but null meaning "follow the flag" is easy to misread. An enum also names the two forced behaviours after what `getContext()` does, not after the inverted sense of `disableGetContext`. True there means the fix is disabled, so the wrapper keeps coming back.

Another route would be a protected hook that subclasses override to compute the boolean. I am not taking it. A hook only runs inside `ensureComponentContext()`, so it cannot take effect once the wrapper exists. It would also force a subclass to exist just to change one behaviour. A public setter plus a getter works from outside the fragment too, for example from whoever creates it.

The timing is the subtle part. For `FOLLOW_FLAG` the flag value must come from the host context, and the current code reads it exactly when the wrapper is first built. I keep that read where it is, but store the result in a new private field, `flagDisableGetContext`, instead of writing it straight into `disableGetContext`. A private `applyGetContextMode()` then derives `disableGetContext` from the mode and the stored flag. This means switching back to `FOLLOW_FLAG` after attach never has to touch the host context again. That matters because `super.getContext()` may already be null by then.

The setter calls `applyGetContextMode()` only when `componentContext` is non-null. Before the first build, the flag has not been read and `flagDisableGetContext` is still its initial false. Applying `FOLLOW_FLAG` at that point would put a wrong value into `disableGetContext`, even if only briefly. Skipping it is safe because `ensureComponentContext()` applies the mode right after it reads the flag. So a mode set before attach is honoured on the first build, and a mode set later takes effect at once.

Take a fragment that never calls the setter. The mode stays `FOLLOW_FLAG`, the first build stores the flag value, and `applyGetContextMode()` copies it into `disableGetContext`. That is the same value the present line assigns directly. If the flag reads false and the fragment is later detached, `getContext()` still returns null, exactly as now. Nothing else in `getContext()`, the two `onAttach` overloads or the injection path changes.

Now a fragment that sets `KEEP_CONTEXT` before it is attached, on an app where the flag reads false. Today `disableGetContext` would end up false, and `getContext()` after detach would return null. With the new code, the first build stores false in `flagDisableGetContext` but sets `disableGetContext` to true. After detach, `getContext()` therefore returns the stored `componentContext` wrapper. The reverse case is an app where the flag reads true and the fragment sets `NULL_WHEN_DETACHED`. `disableGetContext` becomes false and the detached fragment answers null, where today it would hand back the wrapper.

The setter rejects null with `Objects.requireNonNull(mode, "mode")`. I am not treating null as `FOLLOW_FLAG`, because that would bring back the ambiguity the enum avoids. `requireNonNull` comes from the standard library, so one import is needed. I am not relying on any extra method of the Hilt `Preconditions` class, since only `checkState` is used from it here. The `switch` in `applyGetContextMode()` uses `default` for `FOLLOW_FLAG`, so the field always gets a value.

Both new accessors are final, like the other Hilt plumbing in this class. That way `RoundTableBaseFragment` and its subclasses cannot change what the setter does. The getter is named `getContextMode()`, the same name as the private field, which Java allows. The two new fields are private so the public surface grows only by the enum and the two methods. The existing public fields keep their names and meaning, because other code may read them.

Some comments become false or incomplete and need mending. The `disableGetContext` javadoc now has to say the value is resolved from the mode as well as the flag, and resolved again when the mode changes. The example inside `getContext()` talks only about "the flag", so it should mention that a per-fragment mode can override it. The comment in `ensureComponentContext()` should say that only the flag read is one-time and that the mode is applied on top. I will also add one sentence to the file header so the override is discoverable there.

A test should pin down several cases. First, default behaviour is unchanged for both flag values. Second, `KEEP_CONTEXT` set before attach makes a detached fragment's `getContext()` return the wrapper while the flag reads false. Third, `NULL_WHEN_DETACHED` makes it return null while the flag reads true. Fourth, changing the mode after attach flips `disableGetContext` immediately, and switching back to `FOLLOW_FLAG` restores the stored flag value without needing a host context. Finally, passing null throws a `NullPointerException` whose message is "mode".

@@ -3,7 +3,8 @@
  * context around it, and injects the fragment once on attach. Both onAttach overloads call the
  * private ensureComponentContext before checking the injected flag, so the wrapper exists before
  * injectRoundTableBaseFragment runs. getContext then answers with that wrapper, and
- * onGetLayoutInflater clones inflaters around a fresh wrapper each time.
+ * onGetLayoutInflater clones inflaters around a fresh wrapper each time. A per-fragment
+ * GetContextMode can override the app-wide FragmentGetContextFix flag for getContext.
  */
 package com.jalrivan.app.roundtable.view.fragment;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Objects;
+
 /**
  * Base class for fragments that receive their dependencies through Hilt.
  */
@@ -45,13 +48,57 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Filled in from FragmentGetContextFix on the first wrapper build. When true, getContext stops
-     * returning null after the fragment's own context goes away.
+     * Resolved on the first wrapper build from getContextMode and, for
+     * {@link GetContextMode#FOLLOW_FLAG}, from FragmentGetContextFix. Resolved again whenever the
+     * mode changes afterwards. When true, getContext stops returning null after the fragment's
+     * own context goes away.
      */
     public boolean disableGetContext = false;
+    /**
+     * Per-fragment choice of what getContext returns once the fragment's own context is gone.
+     */
+    private GetContextMode getContextMode = GetContextMode.FOLLOW_FLAG;
+    /**
+     * Value read from FragmentGetContextFix on the first wrapper build, kept so that a later
+     * switch back to {@link GetContextMode#FOLLOW_FLAG} does not need the host context again.
+     */
+    private boolean flagDisableGetContext = false;
 
     public HiltRoundTableFragment() {
         super();
+    }
+
+    /**
+     * What {@link #getContext()} answers once the fragment's own context is gone.
+     */
+    public enum GetContextMode {
+        /** Follow the app-wide FragmentGetContextFix flag. */
+        FOLLOW_FLAG,
+        /** Keep returning the component context after the fragment's own context goes away. */
+        KEEP_CONTEXT,
+        /** Return null once the fragment's own context goes away. */
+        NULL_WHEN_DETACHED
+    }
+
+    /**
+     * Chooses the getContext behaviour for this fragment only. May be called before attach, in
+     * which case it is applied on the first wrapper build, or afterwards, in which case it takes
+     * effect at once.
+     */
+    public final void setGetContextMode(GetContextMode mode) {
+        getContextMode = Objects.requireNonNull(mode, "mode");
+        // Before the first build the flag has not been read yet; ensureComponentContext applies
+        // the mode then.
+        if (componentContext != null) {
+            applyGetContextMode();
+        }
+    }
+
+    /**
+     * Returns the getContext behaviour chosen for this fragment.
+     */
+    public final GetContextMode getContextMode() {
+        return getContextMode;
     }
 
     @Override
@@ -71,7 +118,7 @@
     @Override
     public final Context getContext() {
         // Example: after detach, super returns null, so the result is null when the flag is false
-        // and the stored wrapper when it is true.
+        // and the stored wrapper when it is true. The fragment's GetContextMode can force either.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         } else {
@@ -134,9 +181,27 @@
             componentContext =
                     // Wraps the host context so Hilt can resolve the fragment's component
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only on the first build, using the same host context that was wrapped. Later
-            // calls leave it as it is.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The app-wide flag is read only on the first build, using the same host context that
+            // was wrapped. Later calls leave it as it is; the fragment's own mode is applied on top.
+            flagDisableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            applyGetContextMode();
+        }
+    }
+
+    /**
+     * Sets disableGetContext from the fragment's mode, falling back to the stored flag value.
+     */
+    private void applyGetContextMode() {
+        switch (getContextMode) {
+            case KEEP_CONTEXT:
+                disableGetContext = true;
+                break;
+            case NULL_WHEN_DETACHED:
+                disableGetContext = false;
+                break;
+            default:
+                disableGetContext = flagDisableGetContext;
+                break;
         }
     }
 
